When the user clears every star, the rating callback gets 0 and the screen switches to the negative-rating layout, as if they had given a low score. A cleared rating should return the screen to its starting layout, while the model still records the rating.

Today onRatingChanged sets positive to rating >= LEAST_POSITIVE. If positive is false it calls settleNegativeRatingLayout, and afterwards it always passes the rating and the flag to model.setRating. Nothing sets 0 apart from 1, 2 or 3. An Android rating bar can be dragged back to zero stars, so a user who only takes back a choice is shown the negative follow-up layout. That layout asks them what went wrong, although they have not rated at all.

The presenter already has the right target for this. onIndicatorClicked calls view.settleStartLayout, so a cleared rating can use the same call. I add a named constant, NO_RATING, next to LEAST_POSITIVE so that both thresholds sit together. I test rating <= NO_RATING first, ahead of the positive and negative branches. Using <= rather than == means any odd negative value also falls back to the start layout. The alternative is to skip model.setRating for a cleared rating, and I reject it. The model would then keep the last flag, and after clearing a positive rating, onDialogCancelled would still see isFeedbackPositive as true and show congratulations. Calling setRating(0, false) in every case keeps the model consistent with the screen. It also leaves the existing comment true that the model receives both the raw rating and the derived flag.

The file's header comment says a lower rating selects the negative layout. That statement becomes false for 0 and has to be corrected. The inline example next to positive also needs to read 3 to 1 for the negative case.

Examples: rating 0 gives the negative layout and setRating(0, false) today; afterwards it gives the start layout and the same setRating(0, false). Rating 3 still gives the negative layout and setRating(3, false), and rating 4 still gives the positive layout and setRating(4, true). A test should check that 0 calls settleStartLayout and neither rating layout method, and that the model call is made in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screen. onViewAttached stores the view, builds error handlers from it,
  * reports the screen opening with its source and sets the button and hint texts, so it must run
- * before any other callback. A rating of 4 or more selects the positive layout and a lower rating
- * the negative one, and the model records the rating either way. Sending packs the selected button
+ * before any other callback. A rating of 4 or more selects the positive layout, a rating of 1 to 3
+ * the negative one and a cleared rating of 0 returns to the start layout; the model records the
+ * rating in every case. Sending packs the selected button
  * names and the typed text into a Feedback, saves it through the model and finishes with
  * congratulations. All Rx subscriptions go into one CompositeDisposable, which onViewDestroyed
  * clears.
@@ -38,6 +39,11 @@
      * Ratings at or above this count as positive: 4 gives the positive layout, 3 the negative one.
      */
     private static final int LEAST_POSITIVE = 4;
+
+    /**
+     * Ratings at or below this mean the user cleared the stars; they bring back the start layout.
+     */
+    private static final int NO_RATING = 0;
 
     /**
      * Collects every subscription so onViewDestroyed can dispose them all at once; clear() leaves
@@ -132,9 +138,12 @@
 
     @Override
     public void onRatingChanged(int rating) {
-        // Example: rating 5 or 4 gives true, rating 3 or lower gives false.
+        // Example: rating 5 or 4 gives true, rating 3 or lower gives false. A cleared rating of 0
+        // shows the start layout instead of the negative one.
         boolean positive = rating >= LEAST_POSITIVE;
-        if (positive) {
+        if (rating <= NO_RATING) {
+            view.settleStartLayout();
+        } else if (positive) {
             view.settlePositiveRatingLayout();
         } else {
             view.settleNegativeRatingLayout();
